An SVG transform can only be a single move, turn or scale. Code that wants all three on one element has no single value to hold them, and steps that undo each other cannot be seen to cancel. I want two transforms to be combinable into one that behaves as if the second were nested inside the first. Neighbouring steps of the same kind should fold together where that is exact, and the result should render as one transform attribute value.

Scaling by zero on both axes currently counts as identity, so it is dropped. It must count as a real transform, alone or combined.

SvgTransform holds exactly one operation. Its type says which of identity, translate, rotate or scale it is, and angle, x and y are read according to that type. There is no way to take two of these values and get a third, so "move there, then turn, then enlarge" can only exist as several separate objects, each with its own attribute text.

That matters to the canvas, which asks each transform for isIdentity and writes a transform attribute from toSvgString. It creates translations, rotations and scalings one at a time, so a combined placement probably costs one nested element per step. With a value that can represent the whole chain, a caller can write one attribute, and can also find out that a chain amounts to nothing.

The first design question is the representation. The obvious candidate is a 2x3 matrix, since every chain reduces to six numbers. I decide against it because the numbers in the text go through SvgNumbers.formatDouble, which rounds to three decimals. The cosine of 45 degrees would come out as 0.707 instead of about 0.70711, which at a coordinate of 1000 is an error of roughly a tenth of a unit. Offsets and angles survive three decimals far better than matrix coefficients do.

SVG already offers a better fit: the transform attribute accepts a list of operations separated by spaces, and the list means the same as nesting, with the leftmost operation outermost. So I add a fifth type, COMPOSITE, that carries an ordered list of simple steps, and its text is just the texts of those steps joined by a space. Each step keeps its readable form, and the existing cases for single operations need no change.

The public entry point is append, called on the outer transform with the inner one as its argument. The order has to be stated clearly, because moving and then scaling differs from scaling and then moving. Reading the call from left to right gives the same order as the attribute text and as nested groups, which is the least surprising choice for someone who knows SVG.

Folding is worth having, but only where it is exact in kind. Two translations add, two scales multiply per axis, and two rotations add their angles when they share a center. Rotations about different centers could be reduced to one rotation about a computed point, or to a translation, but that brings in trigonometry and the rounding I am trying to avoid, so they remain separate steps. Moving a translation past a scale is equally possible, and equally not worth the loss of clarity.

Each fold goes back through the existing factories instead of the constructor. The translation factory returns identity when both offsets are zero, and the file's own description says that the factories collapse no-op arguments in general. So a fold that cancels comes back as identity without any special arithmetic in the combining code, and such a step is removed from the list.

Removal has a consequence at the seam. Take a chain of translation (10, 5) and rotation 90 about the origin, and append a chain of rotation 270 about the origin and translation (-10, -5). The rotations meet first and add to 360, which the rotation factory should reduce to identity; then the second translation has to meet the first one. Adding the inner steps one by one against the current end of the list handles this, since the end after a removal is the earlier translation, and the sum (0, 0) cancels too. An empty list becomes identity and a list of one becomes that step itself, so a composite always has at least two steps and none of them is identity.

isIdentity has to change as well. Today it returns true for any type whose angle, x and y are all zero. A composite has no use for those fields and leaves them at zero, so it would be taken for identity immediately. The same condition is already wrong for scaling(0, 0), as its comment admits: the type is SCALE, all three numbers are zero, the method says identity, and toSvgString throws with "Can't create SVG text. Tranform is identity". Collapsing everything to a point is the opposite of doing nothing.

I could exempt only composites and leave the zero scale alone, but combining makes that flaw easier to hit: scaling(0, 2) with scaling(2, 0) inside it multiplies to (0, 0), and the step would vanish from the chain. Since the factories already turn no-op arguments into the IDENTITY type, checking the type alone is enough. After this, scaling(0, 0) is not identity and renders as a scale, probably as "scale(0, 0)". The canvas will therefore write an attribute for it where it now takes its identity branch, and content under it disappears, as a zero scale asks for. That is a visible difference and an intended one.

For an ordinary input, translation(10, 5) with rotation(90, 0, 0) and then scaling(2, 2) appended is today three objects and three strings. With the new type it becomes one value whose text should read "translate(10, 5) rotate(90) scale(2, 2)", given that whole numbers are formatted without decimals. Appending translation(-10, -5) to translation(10, 5) gives a value whose isIdentity is true, so the attribute can be left out. Existing instances stay immutable: append builds a fresh list each time, and a composite's list is never handed out or altered once it is stored.

Tests should pin down the joined text and its order, the folding of each kind, and two rotations with different centers staying as two steps. They should also cover the cancelling seam described above, identity on either side returning the other operand, and the originals rendering as before after being combined. For the zero scale, a test should check that isIdentity is false and that toSvgString returns text, both alone and inside a translation. The rotation that sums to 360 deserves its own case, because that cancellation depends on the factory bringing the angle back to zero.

@@ -1,6 +1,7 @@
 /*
  * Builds one immutable SVG transform, either identity, translate, rotate or scale, through static
- * factories. The factories collapse no-op arguments to identity, and toSvgString renders the
+ * factories, and combines transforms into a composite through append. The factories collapse no-op
+ * arguments to identity, and toSvgString renders the
  * transform attribute text. It refuses identity, so callers should test isIdentity first and leave
  * the attribute out when it is true.
  */
@@ -10,6 +11,9 @@
 import com.aspose.nodejs.barcode.internal.math.EnumBase;
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SvgTransform {
 	@SuppressWarnings("serial")
 	private static final class TransformType extends EnumBase {
@@ -18,6 +22,7 @@
 		public static final int TRANSLATE = 1;
 		public static final int ROTATE = 2;
 		public static final int SCALE = 3;
+		public static final int COMPOSITE = 4;
 
 		static {
 		EnumBase.register(new EnumBase.
@@ -27,6 +32,7 @@
 						addValue("Translate", 1L);
 						addValue("Rotate", 2L);
 						addValue("Scale", 3L);
+						addValue("Composite", 4L);
 					}
 				});
 		} 
@@ -39,12 +45,26 @@
 	private final float angle;
 	private final float x;
 	private final float y;
+	/**
+	 * Set only for a composite: two or more simple, non-identity transforms, outermost first. A
+	 * composite leaves angle, x and y at zero.
+	 */
+	private final List<SvgTransform> steps;
 
 	private SvgTransform(int type, float angle, float x, float y) {
 		this.type = type;
 		this.angle = angle;
 		this.x = x;
 		this.y = y;
+		this.steps = null;
+	}
+
+	private SvgTransform(List<SvgTransform> steps) {
+		this.type = TransformType.COMPOSITE;
+		this.angle = 0.0F;
+		this.x = 0.0F;
+		this.y = 0.0F;
+		this.steps = steps;
 	}
 
 	public static SvgTransform identity() {
@@ -75,6 +95,57 @@
 	}
 
 	/**
+	 * Returns the transform that acts as if inner were nested inside this one. Neighbouring steps
+	 * of the same kind are folded, and steps that cancel each other disappear.
+	 */
+	public SvgTransform append(SvgTransform inner) {
+		List<SvgTransform> combined = new ArrayList<SvgTransform>();
+		this.addStepsTo(combined);
+		inner.addStepsTo(combined);
+
+		if (combined.isEmpty())
+			return identity();
+		return combined.size() == 1 ? combined.get(0) : new SvgTransform(combined);
+	}
+
+	private void addStepsTo(List<SvgTransform> target) {
+		if (this.type == TransformType.COMPOSITE) {
+			for (SvgTransform step : this.steps)
+				step.addStepsTo(target);
+			return;
+		}
+		if (this.isIdentity())
+			return;
+
+		int last = target.size() - 1;
+		SvgTransform folded = last < 0 ? null : target.get(last).foldWith(this);
+		if (folded == null) {
+			target.add(this);
+			return;
+		}
+		// A cancelled pair leaves the list, so the next step meets the one before the pair.
+		target.remove(last);
+		if (!folded.isIdentity())
+			target.add(folded);
+	}
+
+	/**
+	 * Returns null when the two simple transforms cannot be written as one of the same kind.
+	 */
+	private SvgTransform foldWith(SvgTransform inner) {
+		if (this.type != inner.type)
+			return null;
+		if (this.type == TransformType.TRANSLATE)
+			return translation(this.x + inner.x, this.y + inner.y);
+		if (this.type == TransformType.SCALE)
+			return scaling(this.x * inner.x, this.y * inner.y);
+		// Rotations add up only around the same center.
+		if (this.type == TransformType.ROTATE && this.x == inner.x && this.y == inner.y)
+			return rotation(this.angle + inner.angle, this.x, this.y);
+		return null;
+	}
+
+	/**
 	 * Every number goes through SvgNumbers.formatDouble, so values appear rounded to three
 	 * decimals.
 	 */
@@ -83,6 +154,15 @@
 			throw new InvalidOperationException("Can't create SVG text. Tranform is identity");
 
 		switch (this.type) {
+		case TransformType.COMPOSITE:
+			// An SVG transform list reads like nested groups, with the leftmost entry outermost.
+			StringBuilder text = new StringBuilder();
+			for (SvgTransform step : this.steps) {
+				if (text.length() > 0)
+					text.append(' ');
+				text.append(step.toSvgString());
+			}
+			return text.toString();
 		case TransformType.TRANSLATE:
 			return StringUtil.format("translate({0}, {1})", new Object[]{SvgNumbers.formatDouble(this.x), SvgNumbers.formatDouble(this.y)});
 		case TransformType.SCALE:
@@ -99,16 +179,16 @@
 			
 			return StringUtil.format("rotate({0}, {1}, {2})", new Object[]{SvgNumbers.formatDouble(this.angle), SvgNumbers.formatDouble(this.x), SvgNumbers.formatDouble(this.y)});
 		}
-		// Reached only if type matches none of the three cases.
+		// Reached only if type matches none of the four cases.
 		return null;
 	}
 
 	/**
-	 * Also true whenever angle, x and y are all zero whatever the type; for example, scaling(0, 0)
-	 * counts as identity, so toSvgString throws for it.
+	 * The type alone decides, because the factories and append already turn no-ops into identity.
+	 * scaling(0, 0) is not identity: it collapses the content to a point.
 	 */
 	public boolean isIdentity() {
-		return this.type == TransformType.IDENTITY || this.angle == 0.0F && this.x == 0.0F && this.y == 0.0F;
+		return this.type == TransformType.IDENTITY;
 	}
 
 }
